The forum screen forgets where the user was whenever its view is rebuilt. After rotating the device, returning to the screen from the back stack, or coming back after the app was killed in the background, it always starts again at the forum home page. The thread being read and the page history behind it are lost, so the back key closes the screen instead of stepping back through those pages. The screen should return to the page and history the user had, and start at the home page only when there is nothing to return to.

Today initControls sets up the WebView, attaches the two client objects and always ends with webView.loadUrl(homeUrl). No check is made for whether this is the first time the screen is shown or a rebuild of an existing one. Whatever the WebView held before, its current page and its back/forward list, belongs to a WebView instance that no longer exists once the view is torn down. The new instance starts with one entry, the home page.

This happens more often than it seems. A Fragment's view is destroyed and created again on a configuration change such as rotation. It also happens when the fragment sits in the back stack and comes back, and when the process is killed in the background and restored. Fragments are probably driving initControls from view creation, so every one of these paths reaches the unconditional loadUrl. onDestroyView does nothing but call super, and there is no onSaveInstanceState at all, so nothing survives.

The effect also reaches onBack. onBack relies on webView.canGoBack() to decide whether back should step through the forum or close the screen. Take a user who opens the home page, taps into a thread and then rotates the device. Under the present code the rebuilt WebView shows http://bbs.example/, canGoBack() is false, and the next back press returns true and closes the screen. Under the new code the WebView comes back on the thread page with the home page behind it. The first back press calls goBack() and returns false, and only the second one closes the screen.

WebView already knows how to do this. saveState(Bundle) writes the current page and the back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns null when the bundle holds nothing usable. I do not want to parse or rebuild URLs myself, and keeping only the current URL would bring back the page but still lose the history that onBack depends on. So I use these two calls and treat a null from either as "start at homeUrl".

There are two lifetimes to cover. When the fragment object survives but its view does not, as in the back stack case, a field on the fragment is enough. I take a snapshot in onDestroyView, before super runs, while the WebView is still intact. When the whole fragment is recreated from saved state, the snapshot has to go through onSaveInstanceState and be read back in onCreate. onCreate runs before the view is built, so initControls finds it in the same field either way. That keeps initControls with a single source to look at.

onSaveInstanceState has a timing trap. For a fragment in the back stack it can be called after onDestroyView, when the WebView field still points at a dead instance. I therefore check getView(). While the view exists, the live WebView is asked for fresh state. Once the view is gone, the copy taken in onDestroyView is used. A small helper returns either a filled Bundle or null, so onDestroyView and onSaveInstanceState share one path. It also returns null when webView was never set up.

In initControls I take the stored bundle and clear the field before using it. A snapshot is then applied to one view only, and a stale one cannot be brought back later after the user has moved on. If there is no bundle, or restoreState returns null, the code falls back to the existing loadUrl(homeUrl). A first visit behaves exactly as now: webViewState is null, so homeUrl loads as before.

In onCreate I only overwrite the field when the saved state actually carries the key. A fresh fragment gets a null savedInstanceState and its field stays null. A fragment restored by the system takes the bundle saved for it. The bundle key is a private constant, qualified with the class name, so it cannot collide with anything LSFragment or the Fragment base class puts into the same outState.

Other options were in reach. Changing homeUrl to track the last page would be simple, since it is already static. But it is shared by every instance, so a BBS screen opened from the overview, the option lists or the pro screen would all start on whatever page another one last showed. It would also still drop the history. Blocking configuration changes at the activity level would cover rotation only, and it lives outside this class. The WebView state bundle covers all three cases from inside the fragment.

Some edge cases are worth naming. With LOAD_CACHE_ELSE_NETWORK, the restored current page is probably served from cache, which matches how the screen already prefers cached pages, so the cache mode stays as it is. The finishing flag and the close path are untouched: closing still sets finishing and calls finish(), and a snapshot taken on the way out is simply never used. The stop/reload button and progress bar are managed by the client classes. Those probably reset the label and visibility when the restored page finishes loading, so nothing here needs to set them.

The change needs android.os.Bundle imported. The class comment at the top says the screen loads homeUrl, and that is no longer the whole story, so it gets a sentence about returning to the earlier page and history when the view is rebuilt. The public webView field and the fields the client classes touch, progressBar and stopReloadButton, keep their names and types. Every place that constructs the fragment with new LSBBSFragment() still works, because a new instance has no saved state and starts at the home page.

A test should pin down three things. First, a fresh fragment loads homeUrl. Second, after navigating to a second page and recreating the view, the WebView shows that page and canGoBack() is true, so onBack returns false once before returning true. Third, when the fragment is recreated from a saved-state bundle taken after its view was destroyed, the history still comes back; this is the case the getView() check exists for. A fourth case is worth having: a saved bundle that holds no usable WebView state must still fall back to homeUrl and not leave a blank page.

@@ -1,11 +1,14 @@
 /*
- * Shows the forum in a WebView, loading homeUrl with JavaScript on and cached pages preferred. The
+ * Shows the forum in a WebView, loading homeUrl with JavaScript on and cached pages preferred. When
+ * the view is rebuilt (back stack, configuration change or a restored process) the WebView returns
+ * to the page and history it had instead of starting again at homeUrl. The
  * back key walks the WebView history before the screen is allowed to close. onClick handles a
  * stop/reload button, and a close button that sets finishing so that onBack then lets the fragment
  * go at once.
  */
 package com.renmevo.littlestore.ui.bbs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,9 +36,31 @@
     protected ProgressBar progressBar;
     protected boolean finishing = false;
 
+    /**
+     * Bundle key under which the WebView page and history are kept across a rebuild of the view
+     * or of the whole fragment.
+     */
+    private static final String STATE_WEBVIEW = "com.renmevo.littlestore.ui.bbs.LSBBSFragment.webView";
+
+    /**
+     * WebView state to bring back in initControls; null when the next view should start at homeUrl.
+     */
+    protected Bundle webViewState;
+
     @Override
     public int getViewResId() {
         return R.layout.fragment_ls_bbs;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (saved != null) {
+                webViewState = saved;
+            }
+        }
     }
 
     @Override
@@ -63,7 +88,14 @@
         webView.setWebViewClient(new BBSWebViewClient(this));
         webView.setWebChromeClient(new BBSWebChromeClient(this));
 
-        webView.loadUrl(homeUrl);
+        // Rebuilding the view (back from the back stack, a configuration change or after the
+        // process was killed) returns to the page and history the user had; otherwise start at
+        // homeUrl.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(homeUrl);
+        }
     }
 
     @Override
@@ -105,7 +137,35 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page and history so that a new view can pick them up again.
+        webViewState = saveWebViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView holds the latest state; once it is gone the copy
+        // taken in onDestroyView is all there is.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Copies the WebView page and back/forward history into a new Bundle. Returns null when the
+     * WebView has nothing worth keeping, so the next view starts at homeUrl.
+     */
+    protected Bundle saveWebViewState() {
+        if (webView == null)
+            return null;
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
